In the promo code list, every row is wrapped in the same anonymous view holder. Binding therefore has to look up the row type again by position and then cast the item view to a text view. The compiler cannot check that this lookup and the cast agree. Let the holder itself say whether a row is a promotion, with no cast needed. The rows must look and behave as they do today.

At present onCreateViewHolder builds a plain View for each viewType, sets its layout params and returns it inside an anonymous RecyclerView.ViewHolder. What the row is gets lost at that point: a holder around the EditText has the same static type as one around a promotion's TextView. onBindViewHolder has to recover this, so it calls getItemViewType(position), returns early unless the result is PROMOTION, and then casts holder.itemView to TextView. The cast is correct only because the else branch in onCreateViewHolder happens to create a TextView, and nothing but reading both methods confirms that.

The clearer idiom is to have one holder class per kind of row. I want a PromotionViewHolder that exposes its TextView as row, and a FixedViewHolder for the field, progress and login rows, which have no data to bind. The when in onCreateViewHolder then yields a holder instead of a view, and the layout params are set once through itemView, so all four kinds keep the same width and height settings. In onBindViewHolder the type check on the holder replaces the lookup by position, and the smart cast gives access to row directly.

A smaller alternative would be to keep the anonymous holder and test whether itemView is a TextView. That would be wrong here, because EditText and Button both extend TextView. The code field at position 0 would pass the test, and promotions[position - 1] would then read index -1 and throw. A separate holder class for each of the three fixed rows would also work, but those rows differ only in how their view is built, so three classes would add nothing. I also keep the binding code in onBindViewHolder, since it uses the adapter's remaining function and onPromotionSelected callback, and moving it would need an inner class for no gain.

Take a list with three promotions that is not loading. For position 2, the present code finds PROMOTION, casts the item view and binds promotions[1], the second promotion. With the new classes, the holder is a PromotionViewHolder, and the same promotions[1] is bound through row. For position 0, the present code returns because the type is not PROMOTION, and the new check returns because the holder is a FixedViewHolder. The two checks agree because RecyclerView creates or reuses a holder according to the view type that the adapter reports for that position.

The viewType constants keep their values, and both holder classes can be private because the overridden methods still expose only RecyclerView.ViewHolder. PromoCodeActivity calls setLoading and setPromotions on the adapter, and neither call is affected. A test should pin down that creating a row with CODE_FIELD, PROGRESS or LOGIN and binding it leaves its view alone. It should also check that binding position 2 shows the second promotion's text, and that a click on that row passes the same promotion to onPromotionSelected.

@@ -66,32 +66,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        val view: View = when (viewType) {
-            CODE_FIELD -> EditText(context).apply {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            CODE_FIELD -> FixedViewHolder(EditText(context).apply {
                 setHint(R.string.promocode_title)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onPromoCodeChanged(s)
                     override fun afterTextChanged(s: Editable?) = Unit
                 })
-            }
-            PROGRESS -> ProgressBar(context)
-            LOGIN -> Button(context).apply {
+            })
+            PROGRESS -> FixedViewHolder(ProgressBar(context))
+            LOGIN -> FixedViewHolder(Button(context).apply {
                 setText(R.string.promocode_login)
                 setOnClickListener { onLoginClicked() }
-            }
-            else -> TextView(context).apply { setPadding(PADDING, PADDING, PADDING, PADDING) }
+            })
+            else -> PromotionViewHolder(TextView(context).apply { setPadding(PADDING, PADDING, PADDING, PADDING) })
         }
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Field, progress and login rows have no per-position data, so only promotion rows are
         // bound. position - 1 skips the field row.
-        if (getItemViewType(position) != PROMOTION) return
+        if (holder !is PromotionViewHolder) return
         val promotion = promotions[position - 1]
-        (holder.itemView as TextView).apply {
+        holder.row.apply {
             // A null coupon code leaves only the remaining-and-expiry line. A null expiry date
             // goes in as an empty string.
             text = listOfNotNull(promotion.couponCode, context.getString(R.string.promocode_remaining, remaining(promotion), promotion.expiryDate.orEmpty())).joinToString("\n")
@@ -109,6 +109,16 @@
         return format.format(promotion.totalSum - promotion.spentSum)
     }
 
+    /**
+     * Holds the field, progress or login row, which is complete once its view is created.
+     */
+    private class FixedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds a promotion row, whose text and click listener are set on each bind.
+     */
+    private class PromotionViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
     private companion object {
         const val CODE_FIELD = 0
         const val PROGRESS = 1
